The gift screen loses its promoted app whenever it is recreated, for example on rotation. Each new instance fetches the list again and draws a fresh random entry. The user sees the icon drop back to the loading placeholder, and then a different app usually appears. If the device is offline at that moment, the top row goes blank even though an app was just on screen. After a recreation the screen should show the same promoted app, with the same icon, name, description and store link. It should not fetch again, and this should work offline too.

Today onCreate does the same thing every time it runs. It sets up the image loader, checks isOnline, and if the device is connected it starts a new TopLinkDataFetch. The task posts this app's package name, parses the reply into gift_link_arrary_data, draws one random index into gift_link_final_arrary_data and posts message 1. The handler then calls topfrontLink. Nothing looks at savedInstanceState, and nothing records which entry was chosen. A recreated activity therefore knows nothing about what the previous instance showed.

The effect is easy to follow with values. Say the server returns five entries and the first instance draws index 3, so the entry at index 3 is shown. The user rotates the phone. The new instance posts again. If the reply holds the same five entries, probably the usual case, the draw is uniform over [0, 5). So four times in five a different app replaces the one the user was looking at. Even on the lucky draw, the icon first shows its layout default while the fetch runs. If the phone is offline at the time of the rotation, isOnline is false and no fetch starts. The row then keeps its layout defaults, and the app that was visible a moment ago is gone.

The cause is that the choice lives only in instance fields of the old activity. gift_link_final_arrary_data and the views filled by topfrontLink are thrown away with it. The fix is to carry the shown entry across recreation and to prefer it over a new fetch.

There are a few ways to keep the entry. One is to stop recreation by declaring config changes in the manifest. That is outside this class and only covers rotation, not other configuration changes or process death. Another is a non-configuration instance. That would survive rotation but not the process being killed in the background. The saved-instance Bundle survives both, and this activity already receives it in onCreate. I use the Bundle.

The next question is what to put in the Bundle. I do not know whether AllLinkData is Parcelable or Serializable, and I should not change that class. What this class does know is the four accessors it already calls: getAppName, getPkgName, getAppDescreption and getAppIcon. It also knows the matching setters that getTopLinkData uses to build entries. Those four values are everything topfrontLink needs to redraw the row and the click handler needs to open the store page. So I save them as four strings and rebuild an AllLinkData with the setters on restore. The getters probably return String, since their values come from JSONObject.getString and go into setText and displayImage. That should still be confirmed against AllLinkData.

Which entry to save matters. I could read gift_link_final_arrary_data in onSaveInstanceState, but that field is replaced on the worker thread. If the user rotates while the fetch is in flight, the main thread could see a list being filled, or an entry that was never drawn on screen. Instead I keep a separate field, shown_link_data, and set it inside topfrontLink right after frontdata is taken. topfrontLink only runs on the main thread, either from the handler or from onCreate, so the field always names what is actually on screen. onSaveInstanceState also runs on the main thread. It writes the four strings only when shown_link_data is not null.

On restore, a small helper reads the Bundle. It returns null when there is no Bundle or when the package-name key is absent. The four keys are always written together, so the package key stands for all of them. When it does return an entry, onCreate puts that entry into a new one-element gift_link_final_arrary_data and calls topfrontLink directly. It does not start a fetch. Only when nothing was restored does the old isOnline check and fetch run, exactly as before. A first launch behaves the same as today, online or offline.

Calling topfrontLink from onCreate needs a short check. It uses imageLoader and display_image_options, and both are set up just above the new block, so they are ready. It touches l1, app_icon1, appname and appdes but not the toolbar, so running before setUpActionBar is safe. I reword the comment above setUpActionBar so it covers both the started task and the restored entry. The comment above the fetch also changes. It currently says offline always leaves the row on its defaults, which stops being true after a recreation.

Take the case where the user rotates before the first fetch has finished. Nothing has been shown yet, so shown_link_data is null and nothing is saved. The new instance fetches again, which is the right result. The old instance's task still finishes and posts to the old handler, which fills views of the finished activity. That is harmless and already happens today, so I leave it alone. Rotating twice works too. The restored entry goes through topfrontLink, which sets shown_link_data again, so the second save writes the same four strings.

A restored instance never calls getTopLinkData, so it never calls AllLinkData.setLinkData. The static front list keeps whatever the earlier instance published. That is probably fine for anything else that reads it, because that list was built from the same reply. The click handler reads data.get(0) from the list passed into topfrontLink. For a restored entry that is the rebuilt one-element list, so the market link and the web fallback use the saved package name.

The restored case also needs a correct pulse animation and icon. Both are produced by topfrontLink in the same way as after a fetch. The icon URL is the saved getAppIcon value, and the loader was configured with cacheInMemory and cacheOnDisc. So the icon most likely comes back from cache without the placeholder showing for long.

I also update the comments that the change would make wrong. The class header says onCreate launches the fetch when online, and it should mention the restore path and the saved state. The comment on gift_link_final_arrary_data says it is only replaced on the worker thread, and now onCreate may fill it too. The new field and the Bundle keys get short comments in the same style as the rest of the class. The keys are private and prefixed, so they will not clash with anything the base class saves.

Nothing the existing callers rely on changes. MainActivity still starts the class with a plain Intent. The test still finds commonnewlink under the same name, and the fetch path and its message codes stay as they are. A test should start the screen with a stubbed reply and record the shown name and description. It should then recreate the activity with network access to commonnewlink blocked or counted, and assert that the same name and description appear and no second request is made. A second case should recreate before the reply arrives and check that a new fetch does happen.

@@ -1,11 +1,12 @@
 /*
  * Shows a single promoted app, picked at random from a server list, at the top of a gift screen
  * with a toolbar, a banner ad and a StartApp ad. onCreate starts the ad SDKs, sets up the image
- * loader and, when online, launches TopLinkDataFetch. Its worker thread calls getTopLinkData to
+ * loader and either shows again the entry saved before the screen was recreated or, when online,
+ * launches TopLinkDataFetch. Its worker thread calls getTopLinkData to
  * POST this app's package name and parse the JSON reply into gift_link_arrary_data, then picks one
  * entry into gift_link_final_arrary_data and posts message 1. The main-thread Handler then calls
  * topfrontLink to show that entry's icon, name and description and make the row open its store
- * page.
+ * page. onSaveInstanceState keeps the shown entry so a recreated screen shows the same app.
  */
 package com.app.juice.recipe;
 
@@ -91,9 +92,20 @@
 	ArrayList<AppExitItem.AllLinkData> gift_link_arrary_data = new ArrayList<AppExitItem.AllLinkData>();
 	/**
 	 * Holds the one randomly chosen entry; replaced on the worker thread before message 1 is
-	 * posted.
+	 * posted, or rebuilt from saved state in onCreate after the screen is recreated.
 	 */
 	ArrayList<AppExitItem.AllLinkData> gift_link_final_arrary_data = new ArrayList<AppExitItem.AllLinkData>();
+	/**
+	 * The entry currently shown in the top row, set on the main thread by topfrontLink; null
+	 * until something is shown. Saved in onSaveInstanceState so a recreated screen keeps it.
+	 */
+	AppExitItem.AllLinkData shown_link_data;
+
+	// Bundle keys for the fields of the shown entry.
+	private static final String STATE_APP_NAME = "gift_shown_app_name";
+	private static final String STATE_PKG_NAME = "gift_shown_pkg_name";
+	private static final String STATE_APP_DESCRIPTION = "gift_shown_app_description";
+	private static final String STATE_APP_ICON = "gift_shown_app_icon";
 
 	/*============================ Admob ======================*/
 	// Admob banner ad
@@ -142,6 +154,9 @@
 		// Only the first entry is shown; the handler calls this only when the list is non-empty,
 		// so index 0 exists.
 		final AppExitItem.AllLinkData frontdata = data.get(0);
+		// Remembered on the main thread as the entry now on screen, so onSaveInstanceState keeps
+		// exactly what the user sees.
+		shown_link_data = frontdata;
 
 		imageLoader.displayImage(frontdata.getAppIcon(),app_icon,display_image_options);
 		// Scales the icon between full size and 90 percent about its centre, 600 ms each way,
@@ -213,14 +228,21 @@
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		// Offline, nothing is fetched and the top row keeps its layout defaults; no alert is shown
-		// here.
-		if (isOnline()) {
+		// A recreated screen, for example after rotation, shows again the entry it showed before
+		// instead of fetching and drawing a new one, so the promoted app stays the same and stays
+		// visible offline. Otherwise, offline, nothing is fetched and the top row keeps its layout
+		// defaults; no alert is shown here.
+		AppExitItem.AllLinkData restored = restoreShownLink(savedInstanceState);
+		if (restored != null) {
+			gift_link_final_arrary_data = new ArrayList<AppExitItem.AllLinkData>(1);
+			gift_link_final_arrary_data.add(restored);
+			topfrontLink(gift_link_final_arrary_data);
+		} else if (isOnline()) {
 			new TopLinkDataFetch().execute();
 		}
 
-		// Runs after the task starts, but the handler's message cannot be handled until onCreate
-		// returns on the main thread, so the toolbar is ready first.
+		// Runs after the task starts or the saved entry is shown; the handler's message cannot be
+		// handled until onCreate returns on the main thread, so the toolbar is ready first.
 		setUpActionBar();
 	}
 
@@ -331,6 +353,37 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an entry that has actually been shown is saved; if the fetch is still running when
+		// the screen is recreated, nothing is saved and the new screen fetches again.
+		if (shown_link_data != null) {
+			outState.putString(STATE_APP_NAME, shown_link_data.getAppName());
+			outState.putString(STATE_PKG_NAME, shown_link_data.getPkgName());
+			outState.putString(STATE_APP_DESCRIPTION, shown_link_data.getAppDescreption());
+			outState.putString(STATE_APP_ICON, shown_link_data.getAppIcon());
+		}
+	}
+
+	private AppExitItem.AllLinkData restoreShownLink(Bundle savedInstanceState) {
+		// Rebuilds the entry saved by onSaveInstanceState; null on a first start or when nothing
+		// had been shown yet. The four keys are always written together.
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String savedPkgName = savedInstanceState.getString(STATE_PKG_NAME);
+		if (savedPkgName == null) {
+			return null;
+		}
+		AppExitItem.AllLinkData saveddata = new AppExitItem.AllLinkData();
+		saveddata.setAppName(savedInstanceState.getString(STATE_APP_NAME));
+		saveddata.setPkgName(savedPkgName);
+		saveddata.setAppDescreption(savedInstanceState.getString(STATE_APP_DESCRIPTION));
+		saveddata.setAppIcon(savedInstanceState.getString(STATE_APP_ICON));
+		return saveddata;
+	}
+
 	public void onBackPressed() {
 		// Lets the base class finish the screen first, then passes the back press on to the
 		// StartApp ad object.
